Cancelling a download while the connection is still being opened is silently lost. cancel() only closes what is already stored, so a connection that finishes opening afterwards goes on to download the whole file. A cancel at any moment should stop the download.

cancel() sets the cancelled flag and then closes whatever stream, reader and connection the fields hold at that moment. openConnection runs on the download thread. It blocks in Connector.open and then in getResponseCode, and only assigns connection once the first call returns and reader once both have returned. If the user cancels during that window, cancel() finds no new reader to close. openConnection then returns a working reader, and downloadBytes copies the entire body. Suppose the user cancels while Connector.open is still waiting on a slow server with a 200 response. Today the cancel has no effect and the bytes are returned as if nothing happened. With the fix, openConnection sees the flag once the open returns and throws an IOException. Its finally block closes the new connection because opened is still false.

The check has to live in openConnection itself, because that is the only place where the newly stored objects and the flag can be compared. Checking only at the start of a task, which the callers probably already do, misses everything that happens during the open. I check twice. The first check comes right after Connector.open, so no request is sent on a cancelled download. The second comes after the reader is stored and before opened is set. That covers a cancel that arrives while the response is awaited. Throwing IOException fits the existing contract: the comment on cancel() already promises that a failure caused by cancelling sees isCancelled return true, and the tasks probably branch on that in their catch blocks.

The flag is written on the caller's thread and read on the download thread. Without volatile, the worker may never see the write, so the field becomes volatile. cancelled is never reset, so every later openConnection on a cancelled downloader fails straight away. That matches how the object is already used once cancelled. Non-200 handling and the responseCode bookkeeping stay as they are.

A test should call cancel() from a fake connection's open or getResponseCode. It should then check that openConnection throws, that the connection is closed, and that downloadBytes never returns data.

@@ -24,7 +24,10 @@
     private HttpConnection connection;
     private InputStream stream;
     private DownloadInputStream reader;
-    private boolean cancelled;
+    /**
+     * Written by cancel() on the caller's thread and read by the download thread.
+     */
+    private volatile boolean cancelled;
     /**
      * -1 means no HTTP status is recorded, and reportError uses that to choose between the
      * server's code and the generic code 1.
@@ -97,6 +100,11 @@
         try {
             connection = (HttpConnection)
                     Connector.open(url);
+            // cancel() may have run while Connector.open was blocking, before this connection
+            // was stored where it could be closed.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             connection.setRequestProperty("x-nnapi-version",
                     "1.3.5");
             // Any status other than 200, including redirects, counts as an error: responseCode
@@ -114,6 +122,11 @@
             reader = new DownloadInputStream(
                     ((InputConnection)
                             connection).openInputStream());
+            // A cancel that arrived while the response was awaited found no reader to close,
+            // so check again before handing the reader out.
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             opened = true;
         } finally {
             // Resources stay open for the caller unless opening failed
